The screen tests only compare view ids. A binding field passes as long as it holds some view with the right id, even if that view never reached the screen. Examples are a second inflation of the same layout, or a stale view from an earlier setContentView. Users interact with what is attached to the activity's window, so each bound view should be proven to be on screen as well as correctly mapped. This should hold in every screen test, including the nested confirm, settings and transfer forms. A failure should name the offending id.

Every view check in this test class goes through assertId. It reads the resource entry name of the expected id and of view.getId(), then asserts the two are equal. That pins the field-to-id mapping, such as forward landing in confirmButton or editText landing in input. It says nothing about where the view lives. The only other thing it catches is a null field, because getId on null throws.

The gap is that a view's id is a property of the inflated XML, not of the activity. If an activity's onCreate inflates its layout twice, the binding can end up with views that are never displayed. The same happens if the binding is built from one inflation and setContentView is handed a different one, or if a form is built detached and never added. Each of those views still carries R.id.forward, R.id.customSSL and so on, so assertId passes. The screen then shows buttons that the activity's listeners are not wired to. That is exactly the kind of mistake a binding layer invites, and this test file is the natural place to pin it down.

I want a second assertion alongside the id check: the bound view must hang under the activity's window. Robolectric.setupActivity drives the activity through create, start and resume, so by the time the test reads binding, the content view is installed under activity.getWindow().getDecorView(). Walking view.getParent() upward until either the decor view or null is reached tells me whether the view is really part of the displayed hierarchy.

The code itself suggests an alternative: call activity.findViewById(id) and assertSame against the bound field. I am not taking that route. Several of these layouts nest forms whose ids also occur elsewhere: title, subtitle, footer, customSSL and customBank appear across screens. The entry form also has both an action and an actionButton view. findViewById returns the first match in traversal order. If an id ever appears twice within one screen, that assertion would fail for a correct binding or pass for the wrong view, depending on layout order. The parent walk does not care about duplicates. It answers only "is this exact instance on screen", which is the question I have.

So I add a helper, assertShown, taking the activity, the expected id and the view. It first calls assertId, so every existing check keeps its current meaning and failure text. Then it walks the parent chain and uses assertSame with a message built from the entry name of the expected id plus " is not on screen". The message makes a failure read like "forward is not on screen" instead of two object hashes. assertSame needs a static import next to assertEquals. The helper also needs android.app.Activity and android.view.ViewParent imported.

Each test then needs the activity itself, not just its binding. The entry form, details, scroll form and summary tests currently chain Robolectric.setupActivity(...).binding into a local. I split that into an activity local plus a binding local, so the rest of each test body reads the same apart from the helper it calls. The button bar test already keeps activity, so there only the calls change. The nested forms still come from binding.form, and their views are checked against the same activity. That is the point: the confirm, settings and transfer forms must be inside the screen, not built alongside it.

No check is dropped or loosened. Every former assertId call becomes an assertShown call with the same id and the same field, and assertShown begins by running assertId. The launcher check in the entry form test, with getLaunchIntentForPackage and the class-name comparison, stays exactly as it is. The comments about actionButton, editText becoming input, summary replacing subtitle, and the unchecked back view all stay true, because the mappings they describe are untouched. The class header currently says only that fields hold views with the expected ids. That is still true but now incomplete, so I extend it to say the views must also be attached under the screen's window.

Take the button bar's confirmButton as an example. Today, if it holds a view from a detached inflation, assertId compares "forward" with "forward" and passes. Under the new helper the id comparison still passes. The parent walk then starts at that view's getParent(), climbs through the detached tree's own parents and stops at null. assertSame(decor, null) fails with "forward is not on screen". For a correctly attached confirmButton, the walk climbs through the button bar's root, the content frame and the decor's child containers. It stops when parent equals the decor view, and the assertion passes.

There are edge cases. binding.root in the button bar test is itself the top of the activity's layout. Its parent is the content container provided by the window, so the walk still reaches the decor view in a few steps. A null field still fails inside assertId before the walk, the same way it does today, so the "lookup that found nothing" behaviour in the assertId comment remains accurate. The loop terminates because a parent chain in a real hierarchy ends either at the decor view or at a view with no parent. The decor view's own parent is a ViewRootImpl-style object, never another view from the tree, so there is no cycle to guard against.

I considered whether the walk should stop at binding.root for the nested forms, proving the form is inside its own screen's layout. The decor view is the stronger and simpler anchor, though. Each test starts a fresh activity, so the only window any view could reach is that activity's own. Reaching it proves the view is part of the visible screen. Anchoring at binding.root would also require trusting binding.root, which is one of the fields under test.

What these tests pin down afterwards is the pair of facts a screen binding must guarantee. Each named field carries the intended id, including the renamed ones such as action to actionButton and backward to cancelButton. Each field is also the instance the user sees and taps. That covers all five screens and the three nested form bindings.

@@ -1,15 +1,18 @@
 /*
  * Starts each screen under Robolectric and checks that named binding fields hold the views with
- * the expected ids. It also checks that the manifest launcher is EntryFormActivity. Several checks
- * pin mappings where the field name differs from the view id, such as forward becoming
- * confirmButton.
+ * the expected ids, and that those views are the ones attached under the screen's window. It also
+ * checks that the manifest launcher is EntryFormActivity. Several checks pin mappings where the
+ * field name differs from the view id, such as forward becoming confirmButton.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,31 @@
                 view.getResources().getResourceEntryName(view.getId()));
     }
 
+    /**
+     * Checks the id as assertId does, and then that the view hangs under the activity's window.
+     * A binding field that holds a separately inflated or detached copy of the layout carries the
+     * right id but never reaches the decor view, so it fails here with the expected entry name.
+     */
+    private static void assertShown(Activity activity, int id, View view) {
+        assertId(id, view);
+        View decor = activity.getWindow().getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != decor) {
+            parent = parent.getParent();
+        }
+        assertSame(activity.getResources().getResourceEntryName(id) + " is not on screen",
+                decor, parent);
+    }
+
     @Test
     public void buttonBarKeepsForwardAsConfirmAndRetryAsCancel() {
         // setupActivity runs the activity through create, start and resume, so onCreate has filled
         // binding.
         ButtonBarActivity activity = Robolectric.setupActivity(ButtonBarActivity.class);
-        assertId(R.id.root, activity.binding.root);
+        assertShown(activity, R.id.root, activity.binding.root);
         // Forward maps to confirmButton and retry to cancelButton; the back view is not checked.
-        assertId(R.id.forward, activity.binding.confirmButton);
-        assertId(R.id.retry, activity.binding.cancelButton);
+        assertShown(activity, R.id.forward, activity.binding.confirmButton);
+        assertShown(activity, R.id.retry, activity.binding.cancelButton);
     }
 
     @Test
@@ -56,59 +75,63 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(EntryFormActivity.class.getName(), launch.getComponent().getClassName());
-        EntryFormBinding binding = Robolectric.setupActivity(EntryFormActivity.class).binding;
+        EntryFormActivity activity = Robolectric.setupActivity(EntryFormActivity.class);
+        EntryFormBinding binding = activity.binding;
         // The view with id action fills actionButton, although the layout also has a view with id
         // actionButton.
-        assertId(R.id.action, binding.actionButton);
-        assertId(R.id.submitButton, binding.submitButton);
-        assertId(R.id.label4, binding.label4);
-        assertId(R.id.toolbar, binding.toolbar);
+        assertShown(activity, R.id.action, binding.actionButton);
+        assertShown(activity, R.id.submitButton, binding.submitButton);
+        assertShown(activity, R.id.label4, binding.label4);
+        assertShown(activity, R.id.toolbar, binding.toolbar);
         // The editText view is exposed as input.
-        assertId(R.id.editText, binding.input);
+        assertShown(activity, R.id.editText, binding.input);
     }
 
     @Test
     public void detailsKeepsItsConfirmForm() {
-        DetailsBinding binding = Robolectric.setupActivity(DetailsActivity.class).binding;
-        assertId(R.id.title, binding.title);
-        assertId(R.id.subtitle, binding.subtitle);
-        assertId(R.id.footer, binding.footer);
+        DetailsActivity activity = Robolectric.setupActivity(DetailsActivity.class);
+        DetailsBinding binding = activity.binding;
+        assertShown(activity, R.id.title, binding.title);
+        assertShown(activity, R.id.subtitle, binding.subtitle);
+        assertShown(activity, R.id.footer, binding.footer);
         ConfirmBinding form = binding.form;
-        assertId(R.id.accountFrom, form.accountFrom);
-        assertId(R.id.accountTo, form.accountTo);
+        assertShown(activity, R.id.accountFrom, form.accountFrom);
+        assertShown(activity, R.id.accountTo, form.accountTo);
         // The forward and backward ids map to confirm and cancel in this form.
-        assertId(R.id.forward, form.confirmButton);
-        assertId(R.id.backward, form.cancelButton);
-        assertId(R.id.customSSL, form.customSSL);
-        assertId(R.id.customBank, form.customBank);
+        assertShown(activity, R.id.forward, form.confirmButton);
+        assertShown(activity, R.id.backward, form.cancelButton);
+        assertShown(activity, R.id.customSSL, form.customSSL);
+        assertShown(activity, R.id.customBank, form.customBank);
     }
 
     @Test
     public void scrollFormKeepsItsSettingsForm() {
-        ScrollFormBinding binding = Robolectric.setupActivity(ScrollFormActivity.class).binding;
-        assertId(R.id.title, binding.title);
-        assertId(R.id.subtitle, binding.subtitle);
-        assertId(R.id.footer, binding.footer);
+        ScrollFormActivity activity = Robolectric.setupActivity(ScrollFormActivity.class);
+        ScrollFormBinding binding = activity.binding;
+        assertShown(activity, R.id.title, binding.title);
+        assertShown(activity, R.id.subtitle, binding.subtitle);
+        assertShown(activity, R.id.footer, binding.footer);
         SettingsBinding form = binding.form;
-        assertId(R.id.customHost, form.customHost);
-        assertId(R.id.customPort, form.customPort);
-        assertId(R.id.customSSL, form.customSSL);
-        assertId(R.id.customBank, form.customBank);
-        assertId(R.id.bankSpinner, form.bankSpinner);
-        assertId(R.id.providerSpinner, form.providerSpinner);
+        assertShown(activity, R.id.customHost, form.customHost);
+        assertShown(activity, R.id.customPort, form.customPort);
+        assertShown(activity, R.id.customSSL, form.customSSL);
+        assertShown(activity, R.id.customBank, form.customBank);
+        assertShown(activity, R.id.bankSpinner, form.bankSpinner);
+        assertShown(activity, R.id.providerSpinner, form.providerSpinner);
     }
 
     @Test
     public void summaryKeepsItsTransferForm() {
-        SummaryBinding binding = Robolectric.setupActivity(SummaryActivity.class).binding;
-        assertId(R.id.title, binding.title);
+        SummaryActivity activity = Robolectric.setupActivity(SummaryActivity.class);
+        SummaryBinding binding = activity.binding;
+        assertShown(activity, R.id.title, binding.title);
         // This screen exposes summary where the others expose subtitle.
-        assertId(R.id.summary, binding.summary);
-        assertId(R.id.footer, binding.footer);
+        assertShown(activity, R.id.summary, binding.summary);
+        assertShown(activity, R.id.footer, binding.footer);
         TransferBinding form = binding.form;
-        assertId(R.id.forward, form.confirmButton);
-        assertId(R.id.backward, form.cancelButton);
-        assertId(R.id.customSSL, form.customSSL);
-        assertId(R.id.customBank, form.customBank);
+        assertShown(activity, R.id.forward, form.confirmButton);
+        assertShown(activity, R.id.backward, form.cancelButton);
+        assertShown(activity, R.id.customSSL, form.customSSL);
+        assertShown(activity, R.id.customBank, form.customBank);
     }
 }
